The edit-host task repeats itself where it looks things up by name. The same localized-text lookup is spelled out in full for the title, the description and the context chooser description, with each text key typed twice per lookup. The name under which the packed parameters travel is also typed separately where they are stored and where they are read back, held together only by a comment. A slip in any copy would compile and fail only at run time. Please state each name and the lookup once. Texts, property name and public signatures must stay exactly as they are.

I start with the three display texts. getContextChooserDescription, getDescription and getTitle each contain a complete call to BaseLocalizedStringFetcher.getString with six arguments: the class loader of VSMCommonMRI, a key, the class name of VSMCommonMRI, the locale, null, and the key again. The three calls differ only in the key, and two of them do not differ even there. Everything else is layout, and the layout drifts a little from one copy to the next.

The repetition matters because each key has to be right twice within its own call. The description key VSMUITASK_EDIT_VIRTUAL_RESOURCE_DESC stands four times across two methods, and the title key stands twice in getTitle. If someone renames one and misses a copy, the compiler has nothing to say. The last argument is probably the text used when the lookup finds nothing, so a mismatch there would surface only when the bundle entry is missing, which is a poor moment to discover it.

The second case is the parameters name. packParms stores its Parameters object under the literal "VSMEditHost.Parameters", and VSMExecute reads it back with the same literal typed again. The comment in packParms says outright that the two must match character for character. The comment beside the read says there is no fallback for a null result. So the correctness of the hand-over rests on two strings in two methods and on a reader who notices a remark.

I want the language to enforce what that remark asks for. One private constant, PARAMETERS_KEY, used by both the packing and the unpacking, makes a mismatch impossible within this class. The warning in packParms then has no job left, so it goes. What is still worth saying is that the value itself must stay put, because the name travels with the activation data, and I put that on the constant.

For the texts I add a private static method, getCommonMRIText, that takes a key and a locale and makes the getString call, passing the key in both positions. Each of the three public methods becomes a single return. The description key gets its own constant because two methods use it. The title key is used by one method only, so I leave it as a literal in getTitle, where the existing comment about the title having its own key still reads correctly.

There is a shorter route for the context chooser: have it return getDescription(locale). I decide against it. Today the two methods are independent, and a subclass that overrode getDescription would silently change the chooser text as well. Whether any such subclass exists would need checking, but going through the shared lookup with the shared key gives the same saving without raising the question. A brief comment records that the two texts are meant to be the same.

Take getDescription with Locale.US. Under the present lines getString receives the VSMCommonMRI loader, "VSMUITASK_EDIT_VIRTUAL_RESOURCE_DESC", the VSMCommonMRI class name, Locale.US, null, and "VSMUITASK_EDIT_VIRTUAL_RESOURCE_DESC" again. Under the new lines getDescription passes DESCRIPTION_KEY and Locale.US to the helper, and getString receives those same six values in the same order. getTitle with Locale.US likewise still sends "VSMUITASK_EDIT_VIRTUAL_RESOURCE_TITLE" in the second and sixth positions. A null locale is forwarded as it is now.

Now take the packing side. Callers pass four arguments, some of them with null for the property list and null for the system settings, for example packParms(null, locale, null, resourceList). At present that hands TaskUtils.packParms null, "VSMEditHost.Parameters" and the filled object, and returns the result through a local variable. Afterwards it hands over the same three values and returns the result directly. VSMExecute then asks for "VSMEditHost.Parameters" exactly as before, so property lists built earlier with the old code remain readable.

Serialization deserves a moment. The comment on Parameters says it is Serializable so that it can travel inside the task properties, and I leave that class alone. The task class itself is probably serializable too. If it declares no version number, Java derives one from its members, but private static fields and private methods are left out of that calculation, and a constant string adds no static initializer. Keeping all three new members private therefore leaves a derived number unchanged, and it also avoids offering callers names they do not need.

I do not touch the value of any key. The comment in getContextChooserDescription notes that VSMEditVirtualServer shares the description key, so changing the text behind it reaches beyond this task. That warning is still useful and it moves to the constant, which is where someone tempted to alter the key will be looking. The remark about the key doing double duty moves to the helper, since that is now the only place where it happens.

The timing block after the unpack in VSMExecute is a different matter. It serves logging rather than lookup by name, so I leave it as it stands. Pulling it into this work would blur the purpose and make it harder to confirm that nothing observable moves. The same restraint applies to the unpack itself: the missing fallback for null is a stated precondition, and a refactoring is not the place to change it.

A test should pin down the things that must not move. It can check that getDescription and getContextChooserDescription return equal text for the same locale, and that getTitle still returns the text behind its own key. For the hand-over, packing a Parameters object and unpacking the result under the literal "VSMEditHost.Parameters" should give an equivalent object back. That test should spell the literal out on purpose, so that an accidental change to the constant fails there even though both sides inside the class would still agree.

@@ -38,6 +38,18 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Systems Inc., (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Systems Inc.";
     
     /**
+     * Names the property that packParms fills with a Parameters object and VSMExecute reads back.
+     * The name travels with the activation data, so its value must stay as it is.
+     */
+    private static final String PARAMETERS_KEY = "VSMEditHost.Parameters"; //$NON-NLS-1$
+
+    /**
+     * Key of the task's description. The context chooser uses it too, and VSMEditVirtualServer
+     * shares it as well, so changing that text changes all of them.
+     */
+    private static final String DESCRIPTION_KEY = "VSMUITASK_EDIT_VIRTUAL_RESOURCE_DESC"; //$NON-NLS-1$
+
+    /**
      * Carries the values packParms stores and VSMExecute reads back. It is Serializable so it can
      * travel inside the task properties, and its package-private fields stay null until packParms
      * sets them.
@@ -143,36 +155,14 @@
     @Override
     public String getContextChooserDescription(Locale locale)
         {
-        // The same key is passed both as the lookup key and as the final argument. getDescription
-        // uses this identical key, and VSMEditVirtualServer shares it as well, so changing that
-        // text changes all of them.
-        String sRet = BaseLocalizedStringFetcher.
-        getString
-         ( VSMCommonMRI.class.getClassLoader(),
-           "VSMUITASK_EDIT_VIRTUAL_RESOURCE_DESC", //$NON-NLS-1$
-           VSMCommonMRI.class.getName(), 
-           locale,
-           null, 
-           "VSMUITASK_EDIT_VIRTUAL_RESOURCE_DESC" //$NON-NLS-1$
-         );
-
-        return sRet;    
+        // The chooser deliberately shows the same text as getDescription.
+        return getCommonMRIText(DESCRIPTION_KEY, locale);
         }
 
     @Override
     public String getDescription(Locale locale)
         {
-        String sRet = BaseLocalizedStringFetcher.
-        getString
-        ( VSMCommonMRI.class.getClassLoader(),
-          "VSMUITASK_EDIT_VIRTUAL_RESOURCE_DESC", //$NON-NLS-1$
-          VSMCommonMRI.class.getName(), 
-          locale,
-          null, 
-          "VSMUITASK_EDIT_VIRTUAL_RESOURCE_DESC"
-        );
-        
-        return sRet;
+        return getCommonMRIText(DESCRIPTION_KEY, locale);
         }
 
     @Override
@@ -180,18 +170,21 @@
         {
         // The title uses its own key, separate from the description key used by the two methods
         // above.
-        String sRet = BaseLocalizedStringFetcher.
-                getString
-                ( VSMCommonMRI.class.getClassLoader(),
-                  "VSMUITASK_EDIT_VIRTUAL_RESOURCE_TITLE", //$NON-NLS-1$
-                  VSMCommonMRI.class.getName(), 
-                  locale,
-                  null, 
-                  "VSMUITASK_EDIT_VIRTUAL_RESOURCE_TITLE"
-                );
-                
-              
-        return sRet;
+        return getCommonMRIText("VSMUITASK_EDIT_VIRTUAL_RESOURCE_TITLE", locale); //$NON-NLS-1$
+        }
+
+    /**
+     * Resolves one key from the VSMCommonMRI bundle for the given locale. The key is passed both
+     * as the lookup key and as the final argument.
+     */
+    private static String getCommonMRIText(String key, Locale locale)
+        {
+        return BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader(),
+                                                    key,
+                                                    VSMCommonMRI.class.getName(),
+                                                    locale,
+                                                    null,
+                                                    key);
         }
 
     /**
@@ -210,12 +203,7 @@
         parmsObj.m_allocations = allocations;
         parmsObj.m_locale = loc;
         
-        // This key must match, character for character, the string passed to unPackParms in
-        // VSMExecute, because the values are read back under that name.
-        List<Property> parms = TaskUtils.packParms(taskProperties, 
-                                                   "VSMEditHost.Parameters", //$NON-NLS-1$ 
-                                                   parmsObj);
-        return parms;
+        return TaskUtils.packParms(taskProperties, PARAMETERS_KEY, parmsObj);
         }
 
     public void VSMExecute(IManageableElement target, IActivationContext actContext)
@@ -229,7 +217,7 @@
         IVirtualizationService service = VirtualizationService.getInstance();
         // Unlike VSMEnterMaintenanceMode, there is no fallback for a null result here. A
         // Parameters object must therefore have been packed under this key before the task runs.
-        Parameters parms  = (Parameters)TaskUtils.unPackParms("VSMEditHost.Parameters", properties); //$NON-NLS-1$
+        Parameters parms  = (Parameters)TaskUtils.unPackParms(PARAMETERS_KEY, properties);
         
         long lTime = 0;
         if( Log.logger.isLoggable(Level.FINEST) )
